Search results show a tool's usage as a raw number, so a popular tool reads "1234500人在使用", which is hard to take in on a small cell. Counts of ten thousand and up should read in the customary short form, such as "123.4万人在使用", and in 亿 from a hundred million. Never overstate usage, and keep smaller counts exactly as they read today. Very large counts must not turn negative.

The bind method takes `getUse_count_vir()`, multiplies it by 100 and prints the product with `%d人在使用`. That reads well for a stored 37, which gives "3700人在使用", but the digits keep growing with popularity. A stored 12345 gives "1234500人在使用", and the reader has to count digits to grasp the size. The cell is probably narrow as well, so a long number is likely to crowd the line. The line exists to let someone compare tools quickly, and it does that worst for the most used ones.

The multiplication is also done in int arithmetic. A stored 21474837 gives 2147483700, which is past the int range, so the label currently reads "-2147483596人在使用". Such a value is unlikely, but a form that handles large counts should get this right too. Widening the multiplication to long is enough, because even the largest int times 100 fits easily.

I keep the plain form below 10000, then use 万, and switch to 亿 from 100000000. Using 万 alone would be simpler, but very large counts would again become long strings. One decimal place is enough to tell 1.2万 from 1.9万, and I leave it out when it is zero, so a stored 100 reads "1万人在使用" and not "1.0万人在使用". I work out the whole part and the tenth with integer division instead of formatting a floating-point value. That rounds down, so the label never claims more use than the count, and 99999900 stays "9999.9万人在使用" where rounding to one decimal would give the awkward "10000.0万".

With this in place, 37 still gives "3700人在使用" and 99 still gives "9900人在使用". A stored 12345 becomes "123.4万人在使用", and 21474837 becomes "21.4亿人在使用". A zero or negative stored value falls in the plain branch and, unless its product with 100 is past the int range, reads as it does now, since I have no reason to give it another meaning here. The factor of 100 stays, as does the rule that hides the count when `getIs_card()` is 1. The comment beside the binding describes int arithmetic, so it has to change along with the code.

I put the wording in a small static method that takes the stored int, separate from the view binding. It needs neither a context nor a bound view, and package access lets a test in the same package call it directly. Such a test should pin both sides of each switch: 99 and 100 for 万, then 999999 and 1000000 for 亿, where the second gives "1亿人在使用". It should also cover a value whose tenth is zero, one that must round down such as 12345, and 21474837 for the range problem. The fragment that creates this adapter and the click listener that calls `onToolClick` are unaffected, because neither the constructor nor that method changes.

@@ -26,9 +26,8 @@
     public void myConvert(ItemHomeTool5ItemBinding itemHomeTool5ItemBinding, @NonNull MyBaseViewHolder baseViewHolder, final IndexTool2Entity.ListDTO listDTO) {
         ViewAndApiUtils.setVisibleOrGone(itemHomeTool5ItemBinding.tvCount, listDTO.getIs_card() != 1);
         ImageLoader.getInstance().loadImageSimple(itemHomeTool5ItemBinding.image, listDTO.getCover());
-        // The shown count is use_count_vir times 100 in int arithmetic, so a value of 37 reads
-        // "3700人在使用".
-        itemHomeTool5ItemBinding.tvCount.setText(String.format("%d人在使用", Integer.valueOf(listDTO.getUse_count_vir() * 100)));
+        // The shown count is use_count_vir times 100, shortened to 万 or 亿 when it is large.
+        itemHomeTool5ItemBinding.tvCount.setText(formatUseCount(listDTO.getUse_count_vir()));
         listDTO.getId();
         baseViewHolder.getItemPosition();
         // Each bind sets a new listener that captures this row's entry, so a recycled view opens
@@ -47,6 +46,29 @@
         actionRouter.openTool(context, listDTO.getCode_id(), listDTO.getCode(), listDTO.getTitle(), listDTO.getIs_vip() == 1);
     }
 
+    /*
+     * Builds the usage line for a stored use_count_vir, which stands for hundreds of uses.
+     * Below 10000 uses the full number is shown, so 37 reads "3700人在使用". From there on the
+     * count is given in 万, and from 100000000 in 亿, with at most one decimal: 12345 reads
+     * "123.4万人在使用". The decimal is rounded down, so the line never overstates the count.
+     */
+    static String formatUseCount(int useCountVir) {
+        // long arithmetic, because a large stored value times 100 does not fit in an int.
+        long count = useCountVir * 100L;
+        if (count < 10000L) {
+            return String.format("%d人在使用", Long.valueOf(count));
+        }
+        boolean inYi = count >= 100000000L;
+        long unit = inYi ? 100000000L : 10000L;
+        String unitName = inYi ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s人在使用", Long.valueOf(whole), unitName);
+        }
+        return String.format("%d.%d%s人在使用", Long.valueOf(whole), Long.valueOf(tenth), unitName);
+    }
+
     public SearchToolResultAdapter(SearchToolResultFragment searchToolResultFragment, int i) {
         super(i);
         this.fragment = searchToolResultFragment;
